The session search box finds a receiver by name or by full pinyin, but not by pinyin initials. Typing "zs" does not bring up 张三, although initials are the quickest way most people look up a Chinese name on a phone keyboard. Let the search box accept initials as well, including for names that mix Chinese characters with letters or digits, whose other characters should count as they stand. Everything the search finds today must still be found, in the same order, and the way results are listed should not change otherwise.

The search pass walks mSessionEntities and tests each receiver name in two ways: the name itself must contain the key, or the lowercased result of PinyinUtil.getPinyinByWord must contain it. Both are plain substring tests. Initials are not a substring of the full pinyin in general, because the rest of each syllable sits between them, so a key made of initials usually falls through both tests and the session is left out.

Take 张三 with the key "zs". The name does not contain "zs", and its pinyin, which is probably "zhangsan", does not contain it either, so the session is dropped today. With a third form built from the first letter of each character's pinyin, the name also reads "zs" and the session is kept. For the key "san" nothing changes: the full pinyin already contains it and still decides the match.

A mixed name shows why the other characters need care. For 王Tom and the key "wt", the full pinyin is probably "wangtom", which does not contain the key. If each Chinese character gives its initial and everything else is copied unchanged, the third form is "wTom", lowercased to "wtom", and "wt" matches. Dropping the Latin part would lose that, and taking only its first letter would make "wtom" fail, so copying the characters is the more forgiving choice.

One alternative is to derive the initials from the pinyin string the loop already has. That only works if syllables are separated or capitalised in the result, and I should not build on that without knowing what the null second argument does to the format. Asking PinyinUtil for one character at a time avoids the question, since the first letter of a single syllable is its initial whatever separator is used. The call has the same shape as the existing one. I still want to check that the helper behaves for a one-character string, though that is probably its simplest case.

I only send characters from the CJK Unified Ideographs block to PinyinUtil. Letters, digits, spaces and symbols go straight into the initials. If the helper returns blank for a rare character, calling charAt(0) on an empty string would throw while the user is typing, so in that case I keep the character itself. A space inside a name is also kept, so 张 三 yields "z s" and is not found by "zs"; I accept that rather than inventing rules for separators.

The three tests deserve a method of their own, because putting them all into the loop condition would bury the purpose of the loop. I order them from cheap to expensive: the raw name first, then the full pinyin, then the initials, which need one lookup per Chinese character. The per-character work therefore only happens for names that miss on the first two. It runs again on every search pass, which should be fine for a session list of ordinary length.

Because the new form is only an additional way to match, every session kept today is still kept. The loop visits the sessions in the same order and adds each one at most once, so the results do not get reordered or duplicated. Some keys will return more sessions than before, which is the point of the feature. One limit is worth knowing: a character with several readings gets whatever reading the helper gives it alone, and that may differ from its reading inside a full name. The full pinyin test remains available for those names. The layout binding uses clearTextClick and onItemClick on this fragment, and neither needs to change. The class comment does, since it describes the search as covering only the name and its pinyin.

A test should pin down that "zs" finds 张三, that "san" and 张 still find it, that "wt" finds 王Tom, and that a key such as "zx" finds neither. It should also cover a list with several matches, to confirm that they appear in the order of the loaded sessions.

@@ -1,7 +1,8 @@
 /*
- * Lists chat sessions with a search box that filters them by receiver name or its pinyin form, and
- * marks unread messages from strangers with a blue dot. After the view is created, an IMViewModel
- * fills mSessionEntities and mUnfamiliarSessionEntities and reports back through successCallback.
+ * Lists chat sessions with a search box that filters them by receiver name, its pinyin form or its
+ * pinyin initials, and marks unread messages from strangers with a blue dot. After the view is
+ * created, an IMViewModel fills mSessionEntities and mUnfamiliarSessionEntities and reports back
+ * through successCallback.
  * That callback either copies the sessions into mShowSessionList, the list given to the adapter,
  * or updates the dot. Typing runs two watchers: this fragment mirrors the text into obsEditText,
  * and an anonymous watcher rebuilds mShowSessionList from the search key. A bus event reloads both
@@ -158,13 +159,9 @@
             mAdapter.notifyDataSetChanged();
         } else {//按搜索关键字过滤
             mSearchSessionList.clear();
-            // Each receiver name is matched as it is, while its PinyinUtil form is lowercased to
-            // compare with the lowercased key; a hit on either keeps the session.
+            // A hit on the name, its pinyin or its pinyin initials keeps the session.
             for (SessionEntity sessionEntity : mSessionEntities) {
-                //拼音 中文 查询
-                String pinyinByWord = PinyinUtil.getPinyinByWord(sessionEntity.getReceiverName(), null);
-                pinyinByWord = pinyinByWord.toLowerCase();
-                if (sessionEntity.getReceiverName().contains(filterStr) || pinyinByWord.contains(filterStr)) {
+                if (matchesSearchKey(sessionEntity.getReceiverName(), filterStr)) {
                     mSearchSessionList.add(sessionEntity);
                 }
             }
@@ -176,6 +173,42 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a receiver name matches the trimmed and lowercased key. The name is compared as
+     * it is, while its pinyin and its initials are lowercased first.
+     */
+    private boolean matchesSearchKey(String receiverName, String filterStr) {
+        //中文 查询
+        if (receiverName.contains(filterStr)) {
+            return true;
+        }
+        //拼音 查询
+        String pinyinByWord = PinyinUtil.getPinyinByWord(receiverName, null);
+        if (pinyinByWord.toLowerCase().contains(filterStr)) {
+            return true;
+        }
+        //拼音首字母 查询
+        return getPinyinInitials(receiverName).contains(filterStr);
+    }
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and keeps all other
+     * characters, in lower case; for example "张三" becomes "zs".
+     */
+    private String getPinyinInitials(String receiverName) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : receiverName.toCharArray()) {
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = PinyinUtil.getPinyinByWord(String.valueOf(c), null);
+                //没有拼音的字保留原字
+                initials.append(StringUtils.isBlank(pinyin) ? c : pinyin.charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     public synchronized void clearTextClick(View v) {
